Once the context given to the first scan call has been garbage-collected, the share-log scanner keeps running but does nothing, and later scan calls with a live context are ignored. Stale share logs then never get uploaded for the rest of the process. A later call should bring the scanner back to life.

Today `scan` builds the singleton only when `scaner` is null. The constructor wraps the context in a local `WeakReference` and passes it straight to `init`. The scheduled runnable calls `wf.get()` on each run and skips all work when it returns null. If the first caller passed a short-lived context, such as an activity that is later destroyed, the reference goes dead. The executor keeps firing and does nothing. Every later `scan(context)` sees a non-null `scaner` and returns, so the fresh context is thrown away. The same trap occurs if the first call passes null.

The fix is for `scan` to recognise a dead scanner and replace it. For that the instance has to keep its reference, so I store the `WeakReference` in a field and hand the same object to `init`. In `scan`, if `scaner` is null or its reference returns null, I shut down the old `ses` and create a new `Scaner` with the context passed. I use `shutdown()` and not `shutdownNow()`. A `ScheduledThreadPoolExecutor` cancels its periodic tasks on shutdown by default, and no run can be in the middle of work at that point: a run that holds the context strongly would keep the referent alive, so `get()` could not return null. Holding the context strongly instead is another option, but it would leak an activity for the life of the process, which is what the weak reference avoids.

While the original context is alive, behaviour does not change: later calls still do nothing. The class header comment says later calls do nothing "whatever context they pass", and the constructor comment says the task stays scheduled, so both need correcting. `scan` is still unsynchronised, as before. I don't widen that here.

For example, `scan(activityA)` is called, A is collected, then `scan(activityB)`. Today nothing happens and the task keeps idling every 6000 seconds. With the change, the old executor is shut down and a new `Scaner` schedules a run against B with initial delay 0, so logs older than `timeOut` (600000 ms) are uploaded right away. A test should pin down that a second call with a live first context keeps the same instance, and that a cleared first context produces a new one.

@@ -1,7 +1,9 @@
 /*
  * Starts one background task per process. It runs immediately, then every 6000 seconds, finds
  * share logs older than ten minutes, uploads each with a status marker and deletes it locally.
- * scan creates the singleton once; later calls do nothing, whatever context they pass.
+ * scan creates the singleton once; later calls do nothing while the context it holds is still
+ * alive. If that context has been collected, the next call stops the old task and starts a new
+ * one with the context it passes.
  */
 package com.fennelin.users.analysis.common;
 
@@ -23,11 +25,13 @@
 
     ScheduledExecutorService ses = Executors.newScheduledThreadPool(1);
 
+    private WeakReference<Context> contextRef;
+
     private Scaner( Context context){
-        // The context is held weakly. Once it is collected, each run does nothing, but the task
-        // stays scheduled.
-        WeakReference<Context> wf = new WeakReference<Context>(context);
-        init(wf);
+        // The context is held weakly. Once it is collected, each run does nothing until scan is
+        // called again, which then replaces this instance with one using the new context.
+        contextRef = new WeakReference<Context>(context);
+        init(contextRef);
     }
 
     /**
@@ -36,7 +40,10 @@
     private static int timeOut = 10*60*1000;
 
     public static void scan(final Context context){
-        if(scaner == null){
+        if(scaner == null || scaner.contextRef.get() == null){
+            if(scaner != null){
+                scaner.ses.shutdown();
+            }
             scaner = new Scaner(context);
         }
     }
